When an upload times out, the timeout screen says "请重试！" but its only command goes back to the game. To try again the player has to start the whole score submission over. The timeout screen should offer a real retry that returns to the nickname form with the typed name kept, so the same score can be resubmitted right away.

When the upload times out, ProgressTimer shows timeoutForm once the gauge reaches its maximum of 60. That form has one command, retryCommand. Despite its name it is labelled "确定". Its handler sets finished, clears uploadDone and goes to GameMIDlet.gameScreen. So the "请重试！" text promises something the form cannot do, and the pending score is dropped unless the player submits it again from the game.

I want a second command on timeoutForm, labelled "重试", that returns to uploadForm. nameField keeps its text, so the player only has to press OK again, and the existing okCommand path rebuilds the URL and starts a fresh HttpRequest and ProgressTimer. I am not relabelling or repurposing retryCommand. It stays the way to leave the upload and go back to the game, and keeping both choices is clearer than turning the existing button into something else.

The retry handler has to undo the timeout state before it shows uploadForm. ProgressTimer probably keeps ticking after it shows the timeout form, and at the maximum value it would keep calling showTimeoutForm. So the handler stops and nulls progressTimer, guarded because it may already be null, and it resets progressGauge to 0. It also clears uploadDone. finished is left false on purpose. If the timed-out request answers late, its onResult still records the result: for a new user it stores the ID. If the player has already resubmitted, that late success makes the new timer show the success form, which is accurate because the score did get through. The okCommand path already stops any leftover timer before creating a new one, so a resubmit never ends up with two timers.

Here is an example with nickname "abc" and score 120 that times out. Today the gauge sits at 60, and the only choice, "确定", returns to the game with the score lost. With the change, "重试" shows uploadForm with "abc" still in the field and the gauge at 0. Pressing OK sends the same ...SQL=…*abc*120 request again. A test should check that after the retry command the current displayable is the upload form, progressGauge reads 0, uploadDone is false and progressTimer is null.

@@ -42,6 +42,9 @@
 	
 	//重试按钮
 	private static Command retryCommand	= null;
+	
+	//超时后重新提交按钮
+	private Command resubmitCommand = null;
 	
 	//成功页面
 	private static Form successForm = null;
@@ -127,6 +130,8 @@
 		StringItem timeoutText = new StringItem("网络连接超时", "请重试！");
 		timeoutForm.append(timeoutText);
 		timeoutForm.addCommand(retryCommand);
+		resubmitCommand = new Command("重试", Command.OK, 2);
+		timeoutForm.addCommand(resubmitCommand);
 		timeoutForm.setCommandListener(this);
 		// Building this object also shows it, replacing whatever is on display.
 		GameMIDlet.display.setCurrent(uploadForm);
@@ -284,6 +289,20 @@
 			GameMIDlet.display.setCurrent(GameMIDlet.gameScreen);			
 		}
 		
+		// 重试键：返回昵称输入界面重新提交
+		if (cmd == resubmitCommand) {
+			//上传成功标记
+			uploadDone = false;
+			// 停止积分动态条
+			if (progressTimer != null) {
+				progressTimer.stop();
+				progressTimer = null;
+			}
+			// 将动态条值置为0
+			progressGauge.setValue(0);
+			GameMIDlet.display.setCurrent(uploadForm);
+		}
+		
 		// 确定键		
 		if (cmd == retryCommand) {
 			//结束上传任务
